The base dialog takes its window height from the activity's visible frame once, while the activity is being created, and never again. If that frame changes while the dialog is open, for instance because the keyboard closes or the activity handles a rotation itself, the dialog keeps the old height and ends up too short or too tall. The window should keep matching the visible frame for as long as the dialog's view exists, and still fill the parent while the frame reports zero. A subclass that has given the window its own size must keep that size.

The window setup in onActivityCreated asks getVisibleHeight for the height of the activity's visible display frame, turns a zero into MATCH_PARENT, and hands the result to window.setLayout as a plain pixel number. Nothing in that block arranges for the number to be looked at again. It is a snapshot of a quantity that is not constant, and the window holds on to it after the frame has moved on.

The frame moves for ordinary reasons. A soft keyboard that is up when the dialog opens shrinks it, and it grows back when the keyboard goes away. An activity that handles rotation itself keeps the same fragment and dialog, so onActivityCreated does not run again and the portrait height stays in force in landscape. The zero fallback has the same weakness: it is chosen because the frame is not measured yet, yet it is never replaced once a real measurement is available.

Some numbers make it concrete. Say the visible frame is 2320 pixels high in portrait and 1000 in landscape, and the activity survives the rotation. Today setLayout receives 2320 and the window still asks for 2320 after the turn, more than twice the space there is. With the new behaviour the first call also gives 2320, and the layout pass that follows the rotation measures 1000 and gives the window 1000. In the keyboard case, opening at 1400 and then closing the keyboard leaves 1400 today, while the new lines bring it to 2320.

The signal I want is a layout pass of the activity, because the measurement is taken from the activity's decor view. A global layout listener on that view's ViewTreeObserver runs after such passes, including the ones caused by insets or a new configuration. I prefer it to overriding onConfigurationChanged, which would cover rotation but not the keyboard or a late first measurement, and which can arrive before the activity has been laid out at its new size, so it could read the old frame again.

Giving the window MATCH_PARENT permanently would be shorter, but it is not the same result. The existing code deliberately uses the area free of system decorations and fills the parent only as a fallback, so a dialog layout may well depend on that height. I keep the same measurement and the same fallback, moved into one small helper so that the first sizing and every later one cannot drift apart. The first sizing therefore gives exactly what it gives now, in the same order relative to the background and the dim amount.

The listener fires for any layout in the activity, most of which has nothing to do with the frame. I remember the height last given to the window and call setLayout only when the new measurement differs, so unrelated passes cost a measurement and nothing more. MATCH_PARENT is negative, so it cannot be confused with a real height, and going from the fallback to a measured value counts as a change like any other. Resizing the dialog's window should not lay out the activity's own view tree, so I do not expect a feedback loop.

The compatibility risk lies in subclasses. ReservationDialog extends this class and supplies initViews and getLayoutId; whether it or another subclass also calls setLayout on the window still has to be checked. Such a call wins today, and a listener that blindly reapplied the frame height would undo it at the next layout pass. So the listener first compares the window's attributes with what was set here, and leaves the window alone if either the width is no longer MATCH_PARENT or the height is not the remembered one.

The listener must not outlive the dialog's view, since it hangs on the activity's view tree and would keep the fragment reachable. I remove it in onDestroyView, before calling super, while the activity is still attached and the same decor view can be reached. When the fragment is not shown as a dialog the listener is never registered, and removing an unregistered listener does no harm. If the view is created again later, onActivityCreated sizes the new window afresh and overwrites the remembered height, so no stale value carries over.

The callback itself also checks that a dialog and a window are present, because another layout listener could tear the fragment down during the same dispatch. What I would still try on a device is a dialog with its own text field: whether the activity's frame shrinks when the keyboard belongs to the dialog's window probably varies between platform versions. Either way the window ends up with the height the activity reports as visible, which is the rule the class already follows.

A test should open a dialog over an activity, change the visible frame and trigger a layout pass, then expect the window height to equal the new frame height with the width still MATCH_PARENT. It should also cover a zero frame that later becomes 2320, a subclass that sets its own size and keeps it through a frame change, and a layout pass after the view is destroyed, which must not reach the fragment.

@@ -2,7 +2,8 @@
  * Base dialog whose subclasses supply a layout and view setup. onCreateView inflates the layout
  * into rootView and then calls initViews, so subclasses can use rootView and context there. After
  * the activity is created, the dialog cannot be cancelled by back or outside touches. Its window
- * gets a transparent background, full width and the visible frame height. show reuses a fragment
+ * gets a transparent background, full width and the visible frame height. The height follows the
+ * frame until the view is destroyed, unless a subclass sized the window itself. show reuses a fragment
  * already registered under the tag, and dismissal is forwarded to one optional listener.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,10 @@
     public View rootView;
     public Context context;
     private DialogInterface.OnDismissListener dismissListener;
+    // Height last given to the dialog window by this class, either pixels or MATCH_PARENT.
+    private int windowHeight;
+    // Registered on the activity's view tree while the dialog's view exists.
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::followVisibleFrame;
 
     public abstract int getLayoutId();
 
@@ -54,12 +60,13 @@
         // Transparent background, height of the visible display frame
         Window window = getDialog().getWindow();
         if (window != null) {
-            int visibleHeight = getVisibleHeight(getActivity());
-            // A zero height, such as when the frame has not been measured yet, falls back to
-            // filling the parent.
-            visibleHeight = visibleHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : visibleHeight;
+            windowHeight = measureWindowHeight();
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, visibleHeight);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+            // The frame can change while the dialog is open, for example with the keyboard or a
+            // rotation handled by the activity, so the height is checked after each layout pass.
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(frameListener);
             window.setDimAmount(getDimAmount());
         }
 
@@ -82,6 +89,45 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * Returns the height the dialog window should have for the current visible frame.
+     */
+    private int measureWindowHeight() {
+        int visibleHeight = getVisibleHeight(getActivity());
+        // A zero height, such as when the frame has not been measured yet, falls back to
+        // filling the parent.
+        return visibleHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : visibleHeight;
+    }
+
+    /**
+     * Gives the dialog window the new height when the visible frame has changed.
+     */
+    private void followVisibleFrame() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // A size other than the one set here was chosen by a subclass and is left alone.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attributes.height != windowHeight) {
+            return;
+        }
+        int newHeight = measureWindowHeight();
+        if (newHeight != windowHeight) {
+            windowHeight = newHeight;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's view tree may outlive this fragment and must not keep a reference to it.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(frameListener);
+        super.onDestroyView();
     }
 
 
